When a review is added while someone is paging through a tab, the next page can start with reviews that are already loaded. These are appended again, so the same review appears twice, once with outdated content. Each review should appear once per tab, in its existing place and with the newest data received, while new reviews still go at the end.

The success branch sets `info.reviews` to `info.reviews + reviews.map(::toReview)`, a plain concatenation that never checks whether a review is already in the list. That is only correct if consecutive pages never overlap. Pages are requested by number, 20 reviews at a time, so anything that shifts the server's list between two requests breaks this assumption. If the server puts new reviews first, which is probable but should be checked, one new review pushes the last entry of page 1 to the top of page 2. Two overlapping calls for the same tab would probably cause the same problem, because both could ask for the same page.

Suppose the tab holds reviews 120 down to 101, a review 121 is posted, and page 2 arrives as 101 down to 82. Today the list ends up with 40 entries, and 101 sits at positions 20 and 21. With a merge keyed on `reviewId` it has 39 entries: 101 stays at position 20 and 100 follows it directly. In a shorter case, cached A, B, C followed by a loaded C and D gives A, B, C, C, D now, and A, B, C, D afterwards, where C is the copy that has just arrived.

The smallest remedy would be to drop incoming reviews whose id is already known. I prefer to replace the cached entry, because the later response is the better source: a review's text or permissions may have changed since the first page was loaded. Replacing in place also keeps the order, so entries do not jump while the user scrolls. Calling `distinctBy` on the concatenated list would keep the older copy, which is the wrong one. I put the merge in a small private function, so that the update block stays short and the rule is described in one place.

The `canLoadMore` fallback must keep counting the raw response. A page of 20 with one repeat is still a full page, so comparing the merged growth with 20 would end paging too early. A null list still leaves the cached reviews alone, and an empty one changes nothing. If every review on a page is a repeat, the list does not grow although the page number advances, so it is worth checking that the screen does not rely on growth to ask for more. A removed review shifts the pages the other way and can cause one to be skipped; merging cannot recover that. I also assume that `reviewId` is always set and unique within a tab.

A test should load two pages that overlap by one review with changed text, then assert the order, the single occurrence and the newer text. A second test should use pages without overlap and expect a plain append. A third should return 20 reviews with one repeat and a null server flag, and expect `canLoadMore` to be true.

@@ -2,8 +2,8 @@
  * Fetches the next page of reviews for one tab and merges it into the cached review state. A tab
  * is customers or executors, each with positive or negative reviews. execute first reads the tab's
  * loaded page count from the cache. It then turns the two enums into numeric request codes and
- * asks for the following page of 20. Under the lock it then either appends the results and
- * advances the page, or records an error. Every cache read and write sits between
+ * asks for the following page of 20. Under the lock it then either merges the results by review
+ * id and advances the page, or records an error. Every cache read and write sits between
  * dataLocker.lock() and unlock() in try/finally, so the lock is released even when the block
  * throws. toReview maps each network ReviewEntity to the cached Review model.
  */
@@ -75,10 +75,11 @@
                         // true, 7 gives false, and a null list gives 0 == 20, false.
                         info.canLoadMore = result.userReviewsEntity.canLoadMore ?: (result.userReviewsEntity.reviews?.size
                                 ?: 0 == 20)
-                        // Results are appended after the existing reviews. A null list leaves them
-                        // as they are, yet the page number above still advances.
+                        // New results go after the existing reviews, repeated ones update the entry
+                        // already there. A null list leaves the reviews as they are, yet the page
+                        // number above still advances.
                         result.userReviewsEntity.reviews?.also { reviews ->
-                            info.reviews = info.reviews + reviews.map(::toReview)
+                            info.reviews = mergeReviews(info.reviews, reviews.map(::toReview))
                         }
                     }
                     AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
@@ -111,6 +112,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a freshly loaded page to the cached reviews so that each review id occurs once. Pages
+     * can overlap when the server's list shifts between two requests. A repeated review keeps its
+     * cached position but takes the loaded data; the others follow in the order they came.
+     */
+    private fun mergeReviews(
+        cached: List<BraleBexState.SuccessState.Review>,
+        loaded: List<BraleBexState.SuccessState.Review>
+    ): List<BraleBexState.SuccessState.Review> {
+        val loadedById = loaded.associateBy { it.reviewId }
+        val cachedIds = cached.map { it.reviewId }.toSet()
+        val updated = cached.map { loadedById[it.reviewId] ?: it }
+        val added = loadedById.values.filter { it.reviewId !in cachedIds }
+        return updated + added
     }
 
     // Page already loaded for the given tab, or 0 when nothing is cached yet
